The login screen's "自动登录" option does not actually log anyone in. When it is ticked, the next start only fills in the saved username and password, and the user still has to tap the login button. It should sign in on its own at startup when both saved credentials are present.

It must not do this when the screen opens because the account was kicked out. That flag is already passed in and then ignored. In that case the user should see why they were sent back to login.

If an automatic attempt fails, the user should be left ready to fix the password by hand.

Today `initUiAndListener` reads the `jizhu` preference at startup. When it is set, it marks `isAutoLogin` true, ticks the image and copies the saved `etUsername`/`etPassword` values into the two fields. Nothing more happens: a request is only sent when the `tvLogin` click subscription fires and calls `showProgressDialog()` followed by `login()`. So the flag the code calls "auto login" is really a remember-credentials flag, and the label that toggles it promises something the screen does not do.

The second gap is in `start(Context, boolean)`. It puts a `KICK_OUT` extra on the intent, and `LogoutHelper` reaches this screen through `start(context)`, which passes false. Nothing in the class ever reads `KICK_OUT` back, so a caller that passes true gets exactly the same screen. Once automatic login exists, that extra becomes important. A user whose session was ended elsewhere must not be signed straight back in by the remembered password. They should also be told why they landed here, rather than silently seeing the login form.

I want the startup path to decide between three outcomes. If the intent says kicked out, show a notice and send nothing. If the remember flag is on and both fields hold text, submit once. Otherwise behave as today. I read the extra with `getIntent().getBooleanExtra(KICK_OUT, false)` inside `initUiAndListener` rather than in `handlerIntent`. `handlerIntent` receives a `Bundle` whose origin and call order relative to `initUiAndListener` are decided by the base class. Reading the activity's own intent at the point of use avoids depending on that order. Because `start` uses `FLAG_ACTIVITY_CLEAR_TASK`, each kicked-out entry creates a fresh instance, so there is no `onNewIntent` case to cover.

For the submission itself I reuse the existing button path instead of calling the presenter directly. `showProgressDialog()` then `login()` already validates through `confirmLogin`, hides the dialog on rejection, and otherwise calls `getPresenter().login(username, password, ObjUtil.getDeviceId(this))`. Going through `login()` keeps a single place that sends credentials. `showSuccessLogin` and `showErrorLogin` then run exactly as they do for a tap, including the storage of user info and the remember handling.

I do not call this synchronously from `initUiAndListener`. The presenter comes from `createPresenter`, and the base class probably has it ready by then, but I would rather not rely on that. Showing a dialog in the middle of setup is also fragile. Posting the attempt with `etUsername.post(this::tryAutoLogin)` runs it after the activity has finished its setup pass, with the fields already populated.

The new `tryAutoLogin` method re-checks its conditions when it runs. It returns if `isAutoLogin` has been switched off in the meantime, or if `isFinishing()` is true because the user already pressed back. It also returns silently if either field is empty. That last check matters because `confirmLogin` would otherwise show "手机号不能为空" or "密码不能为空" to a user who tapped nothing.

This empty case is reachable. A successful login with the flag off saves `jizhu` as false and blanks `etPassword` in preferences. If the user later ticks the box and leaves without logging in, the toggle handler saves `jizhu` as true right away. The next start then restores the username with an empty password, and no toast should appear.

Failure handling needs a small marker. `showErrorLogin` is shared by presenter failures and by the "解析错误" path in `showSuccessLogin`. It hides the dialog and toasts the reason, which is fine for both. I add an `isAutoLoginAttempt` field that is set just before the automatic request. When an error arrives while it is set, I clear the marker, move focus to `etPassword` and place the cursor at its end, so the user can correct the password and tap login. Nothing is retried automatically, so a wrong remembered password cannot loop. I deliberately do not wipe the stored password on failure. The error might be a network failure, and discarding a correct password would be worse than leaving it.

Take an example with `jizhu` true, saved username "13800000000", saved password "abc" and no extra. Today the fields show those values and the screen waits. With the new lines, the posted `tryAutoLogin` sees `isAutoLogin` true and both strings non-empty. It sets the marker, opens the progress dialog and sends the request with those two values. Now take the same preferences with `start(context, true)`. Today the result is identical to the first case. With the new lines the fields are still filled, but the toast "账号已在其他设备登录，请重新登录" is shown with type 1, the same type the file uses for its other error toasts, and no request goes out. With `start(context)`, as `LogoutHelper` calls it, the extra is false, so that path now also auto-logs in when credentials are remembered.

Some behaviour stays as it is. The two toggle handlers still flip `isAutoLogin` and save it immediately. The login button's throttled click still opens the dialog and calls `login()`. When the preference is off, the restore block leaves `isAutoLogin` false and both fields empty, so the `else if (isAutoLogin)` branch is not taken and startup matches today apart from the kicked-out notice. The robolectric test that clicks `tv_autologin` after `setup()` starts with `jizhu` unset, so no automatic request is posted and its toggle behaviour is unaffected. The class header and the `isAutoLogin` field comment describe the flag as only deciding whether credentials are kept, which is no longer the whole story, so both get a sentence about the startup attempt and the kick-out exception.

A test should pin down four things. With `jizhu` true and both credentials saved, launching and idling the main looper calls the presenter's `login` once with the saved values. Launching with `KICK_OUT` true under the same preferences sends nothing and shows the notice. With `jizhu` true and an empty saved password, no request is sent and no toast appears. An error reported after an automatic attempt leaves focus on the password field.

@@ -4,7 +4,9 @@
  * stored in AuthPreferences and UserInfoCache, and the screen moves to MainActivity and finishes.
  * A remember flag, toggled by either of two controls and restored at startup, decides whether the
  * username and password are kept in preferences. The back key and the title bar's left button both
- * open MainActivity instead of simply closing.
+ * open MainActivity instead of simply closing. When the flag is set and both saved credentials are
+ * present, login is submitted once automatically at startup, unless the screen was opened because
+ * the account was kicked out; then a notice is shown and nothing is sent.
  */
 package com.almevel.waterworks.feature.login.activity;
 
@@ -68,9 +70,19 @@
     ImageView iv_autologin;
     /**
      * Mirrors the stored remember flag. It is set from preferences at startup and flipped by
-     * either remember control.
+     * either remember control. When true at startup, the saved credentials are also submitted
+     * once without a tap.
      */
     private boolean isAutoLogin = false;
+    /**
+     * True when this screen was opened after the session ended elsewhere. The automatic login at
+     * startup is skipped in that case so the user is not signed straight back in.
+     */
+    private boolean isKickedOut = false;
+    /**
+     * True while the request sent by the automatic login at startup is pending.
+     */
+    private boolean isAutoLoginAttempt = false;
     /**
      * These credentials are read back into the fields only when the remember flag is set.
      */
@@ -139,6 +151,7 @@
                 iv_autologin.setImageResource(R.drawable.btn_check_normal);
             }
         }));
+        isKickedOut = getIntent().getBooleanExtra(KICK_OUT, false);
         // With the flag off, isAutoLogin keeps false and both fields stay empty.
         if (AuthPreferences.getBoolean(KEY_IS_JIZHU)){
             isAutoLogin = true;
@@ -146,6 +159,31 @@
             etUsername.setText(AuthPreferences.getString(KEY_USERNAME));
             etPassword.setText(AuthPreferences.getString(KEY_PASSWORD));
         }
+        if (isKickedOut){
+            ToastUtils.showShort(this, "账号已在其他设备登录，请重新登录", 1);
+        }else if (isAutoLogin){
+            // Posted so the request goes out after the screen has finished its setup.
+            etUsername.post(this::tryAutoLogin);
+        }
+    }
+
+    /**
+     * Sends the remembered credentials once at startup. Nothing happens if the remember flag was
+     * switched off meanwhile, the screen is closing, or either field is empty, so no empty-field
+     * toast appears without a tap.
+     */
+    private void tryAutoLogin() {
+        if (!isAutoLogin || isFinishing()) {
+            return;
+        }
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) {
+            return;
+        }
+        isAutoLoginAttempt = true;
+        showProgressDialog();
+        login();
     }
 
     @Override
@@ -223,6 +261,13 @@
     public void showErrorLogin(String reason, int _type) {
         hideProgressDialog();
         ToastUtils.showShort(this, reason,_type);
+        // A failed automatic attempt keeps the fields filled and puts the cursor at the end of the
+        // password, so the user can correct it and retry by hand; nothing is retried automatically.
+        if (isAutoLoginAttempt){
+            isAutoLoginAttempt = false;
+            etPassword.requestFocus();
+            etPassword.setSelection(etPassword.getText().length());
+        }
     }
 
     /**
